The home tab needs the home index and the message dialog together, but they can only be loaded as two separate streams, so each screen has to join them itself and decide what a failed dialog means. Offer one load that delivers both at once. A failing dialog request must count as having no dialog and never cost the user the home page. The existing loads stay as they are.

The model exposes the home index and the message dialog as independent observables. Both follow the same rule: data on success, an ApiException otherwise, with the one difference that a successful dialog response without a msgDialog becomes an empty VIPDialogBean. A screen that wants to draw the page and decide about the dialog in one step has to join the two streams itself. The obvious join, a plain zip, has a trap: the dialog's ApiException ends the combined stream, and a home index that loaded perfectly well is thrown away with it.

The model is the right place to settle this, because it already has a value for having nothing to show. I take loadVipDialog(uid), turn any error on it into a new VIPDialogBean with onErrorReturn, and zip the result with loadTabHome(uid, isForce). Recovering inside loadVipDialog itself would be shorter, but it would take the error away from anyone who subscribes to the dialog alone and handles onError today. I also create the bean inside the recovery function instead of passing one ready-made instance, so that two subscriptions never share an object that one of them might modify.

For the result I let the caller pass a BiFunction. Returning a new holder class would mean another entity for a single use, and pushing the dialog into TabHomeEntity would mix two server responses. With a combiner the screen picks its own shape, and the model only guarantees that both arguments are there. The method lives on TabHomeModel alone, which the existing provider already hands out as a concrete type. Code that holds only the TabHomeContract type will probably need the method declared there before it can use it.

Take uid "42" with a good index and a dialog response that fails with code 500. Today loadVipDialog("42") ends in onError with an ApiException carrying 500, and a plain zip with the index ends the same way. With the new method the combiner receives the index and an empty VIPDialogBean, and its result is emitted. If instead the index fails with code 401 and the dialog is fine, the combined stream ends with the index's ApiException, because there is no page to draw. When both succeed, the combiner gets both items untouched.

The price is that the page waits for the slower of the two requests, so a screen that must paint as early as possible should keep using the separate loads. An exception thrown by the combiner still reaches onError, since the recovery sits on the dialog stream only. Tests should pin down the failed dialog, the failed index, both succeeding, and that loadVipDialog on its own still reports its error. The class comment describes how each call treats failure, so it should mention the combined load too.

@@ -3,7 +3,8 @@
  * message dialog shown on the tab. Each calls HomeApiService and strips BaseResponse, emitting the
  * data on success and otherwise an ApiException built from the data's code and message. The dialog
  * call differs: a successful response without a msgDialog is turned into an empty VIPDialogBean,
- * so subscribers get an item either way.
+ * so subscribers get an item either way. The index and the dialog can also be loaded together, in
+ * which case a failed dialog request counts as an empty VIPDialogBean and does not fail the page.
  */
 package com.valrabex.module_home.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 /**
@@ -74,6 +76,26 @@
                 });
     }
 
+    /**
+     * Loads the home index together with the message dialog and emits what combiner makes of the
+     * two. A failed dialog request is passed to combiner as an empty VIPDialogBean; a failed home
+     * index still ends the stream in onError.
+     */
+    public <R> Observable<R> loadTabHomeWithDialog(String uid, boolean isForce,
+                                                   BiFunction<TabHomeEntity, VIPDialogBean, R> combiner) {
+        Observable<VIPDialogBean> dialog = loadVipDialog(uid)
+                .onErrorReturn(new Function<Throwable, VIPDialogBean>() {
+                    @Override
+                    public VIPDialogBean apply(Throwable throwable) throws Exception {
+                        // Same stand-in as for a successful response without a msgDialog, created
+                        // anew for each subscription.
+                        return new VIPDialogBean();
+                    }
+                });
+        // zip emits once both requests have answered, so the page waits for the slower one.
+        return Observable.zip(loadTabHome(uid, isForce), dialog, combiner);
+    }
+
     @Override
     public Observable<VIPDialogBean> loadVipDialog(String uid) {
         return mRepositoryManager.obtainRetrofitService(HomeApiService.class)
